The "text the station" screen forgets everything as soon as it is left. A listener who starts writing a message and presses back, gets a phone call, or opens another screen comes back to an empty form. They also have to type their e-mail address again every time they want to text a station. The screen should keep an unsent message for the station it was written to and fill in the last e-mail address used. A message the station has accepted should not come back as a draft.

Today `onCreate` reads `contentUrl` and the title from the intent, hides the indicator and wires the two buttons. Nothing fills the two fields. `send` trims the message, refuses an empty one with the `text_station_empty_message` toast, and passes the trimmed message and e-mail to `mirabexHttpUtils.sendText`. On a successful answer `onReady` empties the message field. Neither field's content is written anywhere, so it survives only as long as the activity instance does. The back button calls `finish()`, and that throws away whatever was typed. The platform's own saved-instance state handles rotation, but it does not help once the activity has been finished or recreated from the menu.

The need comes from the screen's own job. A message to a station is often written in pieces, and the e-mail is the same every time. The screen is opened from the menu with a `contentUrl` taken from the menu's `nxt_scrn_url`, so one activity class serves every station's text url. A draft therefore belongs to a particular url. The e-mail belongs to the listener, whatever the station.

I want to keep the form in `SharedPreferences`, under a private preferences name for this screen. The e-mail goes under one fixed key. The draft goes under a key made of a prefix plus `contentUrl`, so a half-written message to one station never turns up on another station's screen. If `contentUrl` is empty, `draftKey` returns null and drafts are simply not kept. A key like "draft_null" would mix together every screen that arrived without a url.

I save in `onPause`. That is the one callback that runs on every way of leaving: the back button's `finish()`, the system back key, switching apps, a call. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Saving only in `send` would miss exactly the case that matters, a message that was never sent. `onPause` calls `super.onPause()` first. The base activity probably has its own pause work for ads, and that must keep running.

When saving, the e-mail is stored trimmed, the same way `send` trims it. An empty e-mail removes the key, so clearing the field is remembered as "no address" and not ignored. The draft is stored exactly as typed, line breaks and all, because it is the listener's text in progress. It is removed when it is empty after trimming, which matches the rule `send` uses to call a message empty. Writes go through one editor and `apply()`, so the pause path does not block on disk.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. When the activity is being recreated, for example after a rotation, the `EditText`s restore their own text in `onRestoreInstanceState`, and that runs after `onCreate`. Anything I set there would be overwritten anyway. Skipping it keeps a single source for that case. On a fresh start the message field gets the stored draft with the cursor placed at its end, so typing continues where it stopped. The e-mail field gets the stored address. Each is filled only if the field is still empty, so text set up by the layout is never replaced.

A successful send needs care. `onReady` already empties the message field on success, and the following `onPause` would then remove the draft. But the listener can leave while a send is still running. `sendButton` is disabled then, but back still works. In that case `onPause` saves the message as a draft before the answer comes. When the success answer arrives afterwards (through `handlerWrapper`, probably still delivered to the finished activity), clearing the field no longer reaches the preferences. So the success branch also removes the draft for this url directly. I update the comment there to say so. A failed send leaves both the field and the draft alone, which fits the existing intent that a failed message stays to be sent again.

The e-mail is not tied to success. It is saved on pause whatever happened, because it is the listener's own detail and not something the station confirms. If they mistype it, they will see it filled in next time and can correct it. Tying it to success would mean an address typed before a connection error is lost, which is the annoyance this change is meant to remove.

Here is an example. A listener on a station screen types "Play my song" and " me@example.org " and presses back. Today, reopening the screen from the menu shows two empty fields. With the new lines, `onPause` stores "Play my song" under the prefix plus that station's url and "me@example.org" under the e-mail key. On reopening the same station, both fields come back filled. On a different station's text screen, only the e-mail is filled. If they then send and the answer has `isSuccess()` true, the field is emptied and the draft key is removed, so the next visit shows only the e-mail.

A second case: the listener types only spaces in the message and leaves. `saveForm` trims that to empty and removes any earlier draft for the url, rather than storing whitespace that `send` would reject anyway.

Nothing a caller passes changes. The menu still starts the activity with `contentUrl`, and the extras `nxt_scrn_title` and `stationName` are read as before. The send request, the toasts and the message box are untouched. The class comment gets a sentence about the remembered form. The only new import is `android.content.SharedPreferences`. The screen test that opens "Text The Station" from the menu should be checked for state carried over in preferences. Robolectric most likely gives each test fresh preferences, but a test that types into the fields and expects them empty on a second open would now fail on purpose.

A test should pin down these points. Text typed and left behind is back after the activity is finished and started again with the same `contentUrl`, and is absent with another url. The e-mail is restored trimmed for any url. A success answer removes the draft even if the activity was paused before the answer. A failure answer keeps it. An all-whitespace message leaves no draft stored.

@@ -6,6 +6,7 @@
  */
 package com.mirabex.tunekast3.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +27,16 @@
 
 /**
  * "Text the station": the listener writes a message (and an e-mail to answer to) and sends it to
- * the station's text url; the station's answer is shown.
+ * the station's text url; the station's answer is shown. An unsent message is kept as a draft for
+ * the station's text url and the last e-mail is filled in again when the screen is opened.
  */
 public class TextStationActivity extends BaseAdActivity {
+
+	private static final String PREFS_NAME = "text_station";
+
+	private static final String PREF_EMAIL = "email";
+
+	private static final String PREF_DRAFT_PREFIX = "draft_";
 
 	@InjectView(R.id.header_back_button)
 	private View headerBackButton;
@@ -50,12 +58,19 @@
 
 	private String contentUrl;
 
+	private SharedPreferences preferences;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_station);
 
 		contentUrl = getIntent().getStringExtra("contentUrl");
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A recreated activity gets its fields back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreForm();
+		}
 		String title = getIntent().getStringExtra("nxt_scrn_title");
 		// An empty screen title falls back to the station name.
 		headerTitleTextView.setText(TextUtils.isEmpty(title) ? getIntent().getStringExtra("stationName") : title);
@@ -92,9 +107,12 @@
 						done();
 						LogFactory.get().i(TextStationActivity.class, "send text: " + data);
 						// The message box shows the station's answer either way. Only a success
-						// clears the text, so a failed message stays in the field to send again.
+						// clears the text and its draft, so a failed message stays in the field to
+						// send again. The draft is removed here too, because the screen may have
+						// been left (and the draft saved) while the send was running.
 						if (data.isSuccess()) {
 							messageEditText.setText("");
+							clearDraft();
 						}
 						DialogUtils.showMessageBox(TextStationActivity.this, data.getMessage());
 					}
@@ -118,4 +136,57 @@
 		sendButton.setEnabled(true);
 		hideIndicator(indicatorImageView);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveForm();
+	}
+
+	/**
+	 * Drafts belong to the station's text url; without one no draft is kept.
+	 */
+	private String draftKey() {
+		return TextUtils.isEmpty(contentUrl) ? null : PREF_DRAFT_PREFIX + contentUrl;
+	}
+
+	private void restoreForm() {
+		String draftKey = draftKey();
+		if (draftKey != null && messageEditText.getText().length() == 0) {
+			messageEditText.setText(preferences.getString(draftKey, ""));
+			messageEditText.setSelection(messageEditText.getText().length());
+		}
+		if (emailEditText.getText().length() == 0) {
+			emailEditText.setText(preferences.getString(PREF_EMAIL, ""));
+		}
+	}
+
+	private void saveForm() {
+		SharedPreferences.Editor editor = preferences.edit();
+		// The e-mail is stored trimmed, as it is sent; an emptied field forgets it.
+		String email = emailEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			editor.remove(PREF_EMAIL);
+		} else {
+			editor.putString(PREF_EMAIL, email);
+		}
+		String draftKey = draftKey();
+		if (draftKey != null) {
+			// The draft is kept as typed, but a message send would refuse is not kept.
+			String draft = messageEditText.getText().toString();
+			if (TextUtils.isEmpty(draft.trim())) {
+				editor.remove(draftKey);
+			} else {
+				editor.putString(draftKey, draft);
+			}
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String draftKey = draftKey();
+		if (draftKey != null) {
+			preferences.edit().remove(draftKey).apply();
+		}
+	}
 }
